When an existing document library is updated, any parameter the caller leaves out is reset instead of kept. A missing project name turns the library back into the temporary test name. A missing word length, table word length or similarity bound reverts to the system default. So an edit that only changes one field, such as the similarity bound, silently wipes the other settings the user chose earlier. Updates should keep the stored value of every parameter the request does not supply. Defaults should only apply when neither the request nor the stored library has a value. New libraries keep today's defaults.

`insertOrUpdate` sends a DTO without an id to `saveProject` and a DTO with an id to `updateProject`. Both private methods open with the same block. If `getProjectName()` is empty, the name becomes `TMP_PROJECT_NAME`. Then `wordLength`, `tableWordLength` and `similarityBounds` are each replaced by their `DefaultParamConfig` value when the DTO carries null. Finally `updateTime` is stamped.

That block is correct for a new library, where nothing exists to fall back on. It is wrong for an update. `updateProject` never looks at the row it is about to overwrite. It builds the entity purely from the incoming DTO and hands it to `updateById`. A null field in the request therefore does not mean "leave this alone". It means "reset this to the default", and that value is then written over whatever was stored.

Here is an example. A library was saved with a word length of 20 and a similarity bound of 0.8. A later request carries only the id, the project name and a new similarity bound of 0.6. Under the present lines `wordLength` becomes `DefaultParamConfig.wordLength` and `tableWordLength` becomes `DefaultParamConfig.tableWordLength`. Both overwrite the stored values, so the user's 20 is gone. Under the new lines the stored row is read first, so the word length stays 20, the table word length stays at whatever was saved, and only the similarity bound changes to 0.6.

The project name has the same problem with a sharper edge. An update that omits the name renames the library to `TMP_PROJECT_NAME`. `getTmpDocumentLib` looks libraries up by exactly that name. So after such an update, a real library would start being returned as the temporary test library. With the change, an omitted name keeps the stored name, and the temporary name is only used if the stored row has no name either.

The fix is a fixed order of precedence, applied per field on update. An explicit value in the request wins. Otherwise the stored value is used. Otherwise the default applies. On insert the middle step does not exist, so the order collapses to today's behaviour.

I want the two steps as separate helpers. One fills gaps from the stored DTO; the other fills remaining gaps with defaults. The default step is exactly the block that today sits copied in both methods. Moving it into one private method removes the duplication and means the default values live in one place. `saveProject` calls only the default step. `updateProject` calls the stored step and then the default step.

To read the stored row I use `this.getById(dto.getId())`, which the file already relies on in `detail`. I check it for null before converting it with `DuplicateCheckProjectDto.toDto`. I could call `detail(id)` directly, but I do not want to depend on how `toDto` handles a null entity. With an explicit null check, the missing-row case simply skips the stored step.

That missing-row case is the main edge case. If an id is sent that matches no row, today the code applies defaults, calls the chapter update, and `updateById` affects nothing. I keep that exactly. Without a stored row only the default step runs, and the rest of `updateProject` is unchanged. Turning that case into an error or an implicit insert would change what both API callers get back, and this task does not ask for that.

A smaller edge case is a stored row whose own fields are null or empty. It could come from data written before these defaults existed, or from a library saved under the temporary name. The stored step then leaves the DTO field null or empty, and the default step fills it just as today. Stored values are only used when they actually exist, so chaining the steps never makes the result worse than the present behaviour.

For the name I keep the emptiness check that the file already uses, `StringUtils.isEmpty`, rather than a plain null check. A request with an empty name is treated the same as one with no name, which matches how the name has always been judged here. For the three numeric parameters I use the same null ternary the existing default lines use, so the code reads like its surroundings. I considered `ObjectUtils.firstNonNull` from commons-lang3. It would work, but it adds an import and a varargs call for something the file already expresses plainly.

The chapter handling and the special-chapter marker stay as they are. `insertOrUpdate` still sets `SPECIAL_CHAPTER` when the chapter list is empty, and `updateProject` still passes the incoming chapter list to `duplicateCheckChapterService.update`. Whether an absent chapter list on update should also keep the stored chapters is a reasonable follow-up question. It involves the chapter service's semantics, so I leave it out rather than guess.

The return value does not change shape. `updateProject` still returns the DTO it was given. That DTO now holds the merged values, the ones that actually reach the database, instead of defaults that might differ from the stored row. The library API and the project check API both return or pass on that DTO. It now accurately reflects the saved state, which is an improvement rather than a compatibility concern. No method signature, public name or stored format changes.

The comments in `insertOrUpdate` currently say the name is handled on save and on update. I reword them to state each branch's rule: insert fills gaps with defaults, and update fills gaps from the stored library. The comment above the old default block moves with it into the new helper, and the javadoc of `updateProject` gains a sentence on the keep-stored rule. No existing comment is left describing the old reset behaviour.

A test should cover three things. First, an update that supplies only the id and one parameter must leave the other two parameters and the name exactly as stored. Second, an update for an unknown id must still end with defaults in the returned DTO and must not throw. Third, an insert with every parameter null must produce the `DefaultParamConfig` values and the temporary name, as before. It is also worth asserting that an update with an empty name does not make the library appear in `getTmpDocumentLib`.

@@ -64,29 +64,30 @@
         if (CollectionUtils.isEmpty(dto.getChapterList())) {
             dto.setSpecialChapter(SPECIAL_CHAPTER);
         }
-        // 保存时处理项目名
+        // 新增：未传入的参数（项目名、字数等）使用默认值
         if(StringUtils.isEmpty(dto.getId())){
             return this.saveProject(dto);
         } else {
-            // 更新时处理项目名
+            // 更新：未传入的参数沿用已保存的值，均无值时才使用默认值
             return this.updateProject(dto);
         }
     }
 
     /**
      * 更新文档库
+     * 未传入的项目名及参数沿用库中已保存的值，已保存的值也为空时才使用默认值
      * @param dto 文档库Dto
      * @return 更新的文档库dto
      */
     private DuplicateCheckProjectDto updateProject(DuplicateCheckProjectDto dto) {
 
-        if (StringUtils.isEmpty(dto.getProjectName())) {
-            dto.setProjectName(TMP_PROJECT_NAME);
+        DuplicateCheckProject stored = this.getById(dto.getId());
+        if (stored != null) {
+            // 未传入的参数沿用已保存的值，避免被重置为默认值
+            this.fillFromStored(dto, DuplicateCheckProjectDto.toDto(stored));
         }
-        // 设置参数的默认值
-        dto.setWordLength(dto.getWordLength() == null ? DefaultParamConfig.wordLength : dto.getWordLength());
-        dto.setTableWordLength(dto.getTableWordLength() == null ? DefaultParamConfig.tableWordLength : dto.getTableWordLength());
-        dto.setSimilarityBounds(dto.getSimilarityBounds() == null ? DefaultParamConfig.defaultSimilarity : dto.getSimilarityBounds());
+        // 仍为空的参数使用默认值
+        this.fillDefaults(dto);
         dto.setUpdateTime(LocalDateTime.now());
 
         duplicateCheckChapterService.update(dto.getChapterList(), dto.getId(), null);
@@ -96,18 +97,27 @@
     }
 
     /**
+     * 使用已保存的文档库补全未传入的项目名及参数
+     * @param dto 待更新的文档库Dto
+     * @param stored 库中已保存的文档库Dto
+     */
+    private void fillFromStored(DuplicateCheckProjectDto dto, DuplicateCheckProjectDto stored) {
+        if (StringUtils.isEmpty(dto.getProjectName())) {
+            dto.setProjectName(stored.getProjectName());
+        }
+        dto.setWordLength(dto.getWordLength() == null ? stored.getWordLength() : dto.getWordLength());
+        dto.setTableWordLength(dto.getTableWordLength() == null ? stored.getTableWordLength() : dto.getTableWordLength());
+        dto.setSimilarityBounds(dto.getSimilarityBounds() == null ? stored.getSimilarityBounds() : dto.getSimilarityBounds());
+    }
+
+    /**
      * 新增文档库
      * @param dto 文档库Dto
      * @return 新增后的文档库dto
      */
     private DuplicateCheckProjectDto saveProject(DuplicateCheckProjectDto dto) {
-        if(StringUtils.isEmpty(dto.getProjectName())){
-            dto.setProjectName(TMP_PROJECT_NAME);
-        }
-        // 设置参数的默认值
-        dto.setWordLength(dto.getWordLength() == null ? DefaultParamConfig.wordLength : dto.getWordLength());
-        dto.setTableWordLength(dto.getTableWordLength() == null ? DefaultParamConfig.tableWordLength : dto.getTableWordLength());
-        dto.setSimilarityBounds(dto.getSimilarityBounds() == null ? DefaultParamConfig.defaultSimilarity : dto.getSimilarityBounds());
+        // 未传入的参数使用默认值
+        this.fillDefaults(dto);
         dto.setUpdateTime(LocalDateTime.now());
         // 新增文档库
         DuplicateCheckProject dkProject = DuplicateCheckProject.toEntity(dto);
@@ -117,6 +127,20 @@
         // 新增语料库章节配置
         duplicateCheckChapterService.insert(dto.getChapterList(), dto.getId());
         return dto;
+    }
+
+    /**
+     * 为仍为空的项目名及参数设置默认值
+     * @param dto 文档库Dto
+     */
+    private void fillDefaults(DuplicateCheckProjectDto dto) {
+        if (StringUtils.isEmpty(dto.getProjectName())) {
+            dto.setProjectName(TMP_PROJECT_NAME);
+        }
+        // 设置参数的默认值
+        dto.setWordLength(dto.getWordLength() == null ? DefaultParamConfig.wordLength : dto.getWordLength());
+        dto.setTableWordLength(dto.getTableWordLength() == null ? DefaultParamConfig.tableWordLength : dto.getTableWordLength());
+        dto.setSimilarityBounds(dto.getSimilarityBounds() == null ? DefaultParamConfig.defaultSimilarity : dto.getSimilarityBounds());
     }
 
     @Override
